Reading a jsonb column through the Moshi binding turns every number into a Double. A value stored as {"columns": 2} comes back as columns = 2.0, so callers that expect whole numbers have to cast and round by hand wherever they read such a map. We want an opt-in way to build the binding so that JSON numbers with no fractional part are returned as Long, inside nested maps and lists as well. Fractional numbers should stay Double. Existing uses of the binding must behave exactly as they do now.

The binding does all its JSON work through one static Moshi adapter built for Object.class. On the read path, get() takes the column as a string and hands it to the converter's from(), which calls ADAPTER.fromJson on it. Moshi's Object adapter has only one numeric type, so every JSON number comes out as a Double. The comment above ADAPTER already admits this: a map written with columns = 2 comes back with columns = 2.0. That is the gap. The file documents the behaviour but gives a caller no way around it.

The loss matters because whole numbers dominate in the kind of parameters a template keeps, such as counts, column numbers and ids. A caller that stores a Map with an Integer 2 and later reads it back gets a Double 2.0. An equals check against the original map then fails, (Integer) casts throw, and the value has to be narrowed by hand at every use site. I don't want the default to change, though. Code that reads these maps today may already cast to Double or call doubleValue(), and a silent switch to Long would break it with ClassCastException. So the new behaviour has to be opt-in. The default stays exactly what Moshi produces.

The natural way to opt in is a constructor argument. The table field creates the binding with new PostgresJSONMoshiBinding(), so the no-argument constructor must stay and must mean "as today". I will add a second constructor that takes a boolean, integralNumbersAsLong, and have the no-argument one delegate to it with false. Wiring a field to the new behaviour probably means changing the code generator's binding configuration or adding a small subclass. That work sits outside this class, and nothing here forces it.

Right now the converter is a static anonymous class named CONVERTER, shared by every instance. It cannot see a per-instance flag, so it has to become an instance field. I will rename it to converter, because a non-static field in capitals would clash with the file's naming. It is private, so no other code refers to it. The public converter() method keeps its signature and returns the instance field. The other internal uses also switch to the instance field: sql() uses it for inlined literals, set() for the string parameter, and both get() overloads for decoding. The anonymous class reads the flag through the enclosing instance when from() is called, not when the field is initialised. So it does not matter that the converter's initialiser runs before the constructor body assigns the flag. ADAPTER stays static, since it holds no state and is the same for both modes.

I also considered registering a custom Moshi adapter or a JsonReader-based number policy, to get Long straight out of parsing. The file only uses the plain Object adapter built from a default Moshi.Builder. Writing a custom reader adapter would mean re-implementing Moshi's object, array and literal handling just to change one branch. Post-processing the parsed structure is simpler to read and keeps Moshi as the only parser. It costs one extra walk over the value, and jsonb parameters are small.

The post-processing is a private static helper, wholeNumbersToLong. A Double becomes a Long when it equals Math.rint of itself and lies in the half-open range from -2^63 inclusive to 2^63 exclusive. I write these bounds as the double literals -9.223372036854775808E18 and 9.223372036854775808E18. The upper bound must be exclusive, because (double) Long.MAX_VALUE rounds up to 2^63. Casting 2^63 to long would saturate to Long.MAX_VALUE and quietly change the value. NaN fails the equality test and infinities fail the range test, although JSON text from jsonb cannot contain either. Negative zero passes and becomes 0L, which drops the sign. For a value that was meant as a whole number that is acceptable, and I will say so in the comment only if it turns out to matter.

Maps and lists are rebuilt, not modified in place. A Map becomes a LinkedHashMap with each value converted and the keys left as they are. JSON object keys are always strings, and LinkedHashMap keeps the order in which Moshi's map iterates. A List becomes an ArrayList with each element converted, in order. Building new containers avoids relying on whether Moshi's internal map and list types are mutable. Strings, Booleans and fractional Doubles pass through untouched. These four branches cover everything the Object adapter can return, per the class javadoc's list of Map, List, String, Double or Boolean.

Worked examples help here. For the text {"columns":2,"ratio":0.5}, the present code returns a map with columns = 2.0 (Double) and ratio = 0.5. A binding built with false still returns exactly that. A binding built with true returns columns = 2L and ratio = 0.5. For [1, 2.5, 3e2], the present code gives [1.0, 2.5, 300.0]. The opt-in binding gives [1L, 2.5, 300L], because 3e2 parses to 300.0, which is whole. The text 1e20 stays a Double in both modes, since it lies above 2^63.

The write path does not change. to() still serialises whatever value it gets with ADAPTER.toJson, and set() and sql() still send that text with a ::jsonb cast. Stored data and the SQL rendered are byte for byte what they are today. One side effect is worth noting. A value read in the opt-in mode and written straight back now carries Longs, so Moshi writes 2 where it would have written 2.0 for the Double. For jsonb that is the same number, so nothing stored changes in meaning.

The comments need to follow the code. The ADAPTER comment should say that numbers come back as Double unless the binding is built to read whole numbers as Long. The class javadoc should mention the option in a sentence. The converter field keeps its "database side is the JSON text" comment. The catch block around fromJson still rethrows IOException as UncheckedIOException. The conversion now happens inside the same try, but the helper throws no checked exceptions, so that handling stays as it is. The null check at the top of from() still returns null before any parsing or conversion.

The class stays Serializable, as jOOQ's Binding and Converter interfaces require. The new boolean field serialises naturally. The converter is an anonymous inner class, so it holds a reference to its enclosing binding, which is itself serializable. I keep serialVersionUID unchanged.

A test should pin down a few things. The no-argument binding still returns Double 2.0 for {"a":2}. The opt-in binding returns Long 2 for the same text and Double 0.5 for {"a":0.5}. Nested structure converts too, so {"a":[1,{"b":3}]} yields Long 1 and Long 3. Key order survives for a multi-key object. A number at 1e19 stays Double. SQL NULL still yields null, and malformed text still surfaces as UncheckedIOException.

@@ -14,6 +14,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jooq.Binding;
 import org.jooq.BindingGetResultSetContext;
@@ -30,7 +34,8 @@
 /**
  * Binds a PostgreSQL jsonb column to any Java value through Moshi. A value is written as its JSON
  * text, cast to jsonb in the SQL, and read back as the structure Moshi builds from that text:
- * Map, List, String, Double or Boolean. SQL NULL is null on both sides.
+ * Map, List, String, Double or Boolean. SQL NULL is null on both sides. A binding built with
+ * integralNumbersAsLong set returns whole numbers as Long instead of Double.
  */
 @SuppressWarnings({ "all", "unchecked", "rawtypes" })
 public class PostgresJSONMoshiBinding implements Binding<Object, Object> {
@@ -38,11 +43,30 @@
     private static final long serialVersionUID = -1581712384;
 
     // Moshi's adapter for Object reads every number as Double, so a map written with columns = 2
-    // comes back with columns = 2.0.
+    // comes back with columns = 2.0 unless the binding is built to read whole numbers as Long.
     private static final JsonAdapter<Object> ADAPTER = new Moshi.Builder().build().adapter(Object.class);
 
+    // When true, every Double that Moshi parses with no fractional part and within long range is
+    // returned as a Long instead.
+    private final boolean integralNumbersAsLong;
+
+    /**
+     * Creates a binding that returns every JSON number as a Double, as Moshi parses it.
+     */
+    public PostgresJSONMoshiBinding() {
+        this(false);
+    }
+
+    /**
+     * Creates a binding that, when integralNumbersAsLong is true, returns JSON numbers with no
+     * fractional part as Long, at any depth inside maps and lists. Other numbers stay Double.
+     */
+    public PostgresJSONMoshiBinding(boolean integralNumbersAsLong) {
+        this.integralNumbersAsLong = integralNumbersAsLong;
+    }
+
     // The database side is the JSON text that the driver gives and takes.
-    private static final Converter<Object, Object> CONVERTER = new Converter<Object, Object>() {
+    private final Converter<Object, Object> converter = new Converter<Object, Object>() {
 
         @Override
         public Object from(Object databaseObject) {
@@ -51,7 +75,8 @@
                 return null;
 
             try {
-                return ADAPTER.fromJson(databaseObject.toString());
+                Object parsed = ADAPTER.fromJson(databaseObject.toString());
+                return integralNumbersAsLong ? wholeNumbersToLong(parsed) : parsed;
             }
             catch (IOException e) {
                 // Converter.from cannot throw checked exceptions, so an IOException from Moshi's
@@ -78,7 +103,31 @@
 
     @Override
     public Converter<Object, Object> converter() {
-        return CONVERTER;
+        return converter;
+    }
+
+    // Rebuilds the parsed structure with each whole Double replaced by a Long. Maps keep their key
+    // order and lists their element order; strings, booleans and fractional numbers pass through.
+    private static Object wholeNumbersToLong(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18)
+                return (long) d;
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                result.put(entry.getKey(), wholeNumbersToLong(entry.getValue()));
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object element : (List<?>) value)
+                result.add(wholeNumbersToLong(element));
+            return result;
+        }
+        return value;
     }
 
     @Override
@@ -86,7 +135,7 @@
         // Inlined SQL carries the JSON as a quoted string literal, for example '{"a":1}'::jsonb;
         // in every other mode a bind marker is cast and set() fills it.
         if (ctx.render().paramType() == ParamType.INLINED)
-            ctx.render().visit(DSL.inline(CONVERTER.to(ctx.value()), String.class)).sql("::jsonb");
+            ctx.render().visit(DSL.inline(converter.to(ctx.value()), String.class)).sql("::jsonb");
         else
             ctx.render().sql("?::jsonb");
     }
@@ -100,7 +149,7 @@
 
     @Override
     public void set(BindingSetStatementContext<Object> ctx) throws SQLException {
-        ctx.statement().setString(ctx.index(), (String) CONVERTER.to(ctx.value()));
+        ctx.statement().setString(ctx.index(), (String) converter.to(ctx.value()));
     }
 
     @Override
@@ -112,12 +161,12 @@
 
     @Override
     public void get(BindingGetResultSetContext<Object> ctx) throws SQLException {
-        ctx.value(CONVERTER.from(ctx.resultSet().getString(ctx.index())));
+        ctx.value(converter.from(ctx.resultSet().getString(ctx.index())));
     }
 
     @Override
     public void get(BindingGetStatementContext<Object> ctx) throws SQLException {
-        ctx.value(CONVERTER.from(ctx.statement().getString(ctx.index())));
+        ctx.value(converter.from(ctx.statement().getString(ctx.index())));
     }
 
     @Override
